The avatar is prepared by decoding the chosen photo at full resolution, whether it comes from the camera or the album. Only then is it scaled down to a 300 by 300 square. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on this screen. The scaling also uses four nearly identical branches with rounded integer ratios and a small extra zoom, which trims more than a true center crop would. The image should be decoded already reduced, then scaled so the short side is exactly 300 and cropped from the center.

Today an avatar reaches dealBitmap by two routes. The album route resolves the picked URI to a path and calls BitmapFactory.decodeFile on it with no options. The camera route opens a FileInputStream on DCIM/header/header.png and calls decodeStream, also with no options. Both produce a bitmap at the photo's full pixel size. A 4000 by 3000 photo becomes an ARGB bitmap of roughly 48 MB, and the code holds it just to keep a 300 by 300 square. On a device with a modest heap that decode alone can fail. When it succeeds, zoomImage then allocates a second bitmap through Bitmap.createBitmap with a matrix while the full one is still alive.

The second weakness is in dealBitmap. It first computes b as a width-to-height ratio truncated to thousandths, then branches four ways on b >= 1 and on whether the short side is at least 300. Each branch derives a scale from the integer quotient 300 * 1000 / side, divided back by 1000.0. The two shrinking branches add 0.01 on top. So the short side lands somewhat above 300 and the crop takes a y or x offset that is not zero. For the 800 by 600 case the existing comment works through, the bitmap becomes about 408 by 306 and is cut at x = 54, y = 3. The code trims three extra rows top and bottom and the crop is not quite centered on what the user framed. The enlarging branches skip the 0.01 and instead rely on createBitmap rounding the scaled size back up to 300. That works, but only because the truncation error stays small.

I want to fix both in the same pipeline rather than patching each branch. Memory is best handled at decode time: BitmapFactory can report the bounds without allocating pixels, and inSampleSize lets the decoder skip pixels while reading. I will add one private helper that takes a path and returns a sampled bitmap. It reads bounds with inJustDecodeBounds, then picks the largest power of two that still leaves the short side at or above the target. It returns null for a null path or for bounds that come back non-positive, which is how the decoder signals something that is not an image. Using powers of two keeps the decoder from silently rounding the sample size itself. Holding the short side at or above the target means the later scale step only ever shrinks or enlarges by a factor the code chose.

For the 4000 by 3000 photo the loop goes 2, 4, 8. At 16 the short side would be 187, below 300, so it stops at 8 and the decoder returns about 500 by 375. That is under a megabyte instead of tens of megabytes. A photo whose short side is already under 600 keeps sample size 1, because halving it would drop below 300. Small images therefore decode exactly as they do today.

Both call sites switch to this helper. The album branch swaps its decodeFile call. A null filePath from the DATA column used to reach decodeFile(null) and came back null; it now returns null from the helper before any decoding, and dealBitmap still ignores it. The camera branch drops the stream and the IOException handling and passes the absolute path of the same header.png file. The path string and file name it builds stay as they are, so openCamera and the upload in changeSize still agree on the location. A missing file used to throw FileNotFoundException and print a stack trace. Now decodeFile returns null and dealBitmap returns early, which has the same visible outcome: nothing changes on screen. With the stream gone, the FileInputStream and IOException imports are no longer used, and I drop those two lines.

For the scaling I replace the four branches with one formula. The scale is HEADER_SIZE as a float divided by the smaller of width and height. That brings the short side to exactly the target in either orientation and leaves the long side at least as large. The crop offsets are then just half the excess on each axis, and one of them is always zero. The 800 by 600 example gives a scale of 0.5, a 400 by 300 bitmap, and a cut at x = 50, y = 0. A portrait 200 by 400 gives 1.5, then 300 by 600, cut at x = 0, y = 150. The sampled 500 by 375 camera photo gives 0.8, then 400 by 300, cut at x = 50, y = 0. The old code would have decoded the full 4000 by 3000, scaled it by 0.1 + 0.01 to about 440 by 330, and cut at x = 70, y = 15.

zoomImage becomes the place that protects the crop from float error. It computes the target size with Math.round and clamps each side to at least HEADER_SIZE, then calls Bitmap.createScaledBitmap, which is part of the platform's Bitmap class. Rounding 299.6 up is already what createBitmap did, but the clamp makes the guarantee explicit. A short side of 299.4, which would round to 299, can then never reach createBitmap in changeSize and throw for a region outside the bitmap. The aspect ratio is kept to within a pixel, which is all the old matrix scale achieved after rounding too.

I introduce a HEADER_SIZE constant for 300 because the number now appears in the sampling loop, the scale, the clamp and the crop. Keeping them in step by hand is exactly the kind of drift the old branches showed. changeSize keeps its public signature and its f parameter, since something outside this class may call it. Only its literal 300s become the constant, and its comment is updated to name the constant.

I considered recycling bitmaps more aggressively, but changeSize is public and hands its result straight to the ImageView. When the region is the whole of an immutable source, Bitmap.createBitmap may return the source itself. So the scaled bitmap must not be recycled after the crop. The one safe release is the decoded bitmap once zoomImage has produced a different object. createScaledBitmap can return its input when the size is unchanged, so dealBitmap checks identity before calling recycle.

Another option the code suggests would be to keep the branches and just add decode sampling in front of them. That would cure the memory risk but keep the 0.01 over-zoom and the truncated ratio. Since every branch reduces to "scale short side to target, center, cut", one formula is both shorter and exact. The b ratio and its log line go away with the branches. I log the chosen scale instead, with a message that names dealBitmap rather than onActivityResult.

Edge cases: a square image gets zero offsets on both axes. A one-pixel-wide strip is enlarged so its width is 300 and cropped vertically, just as the old enlarging branch would. A bitmap whose scaled size comes out exactly 300 by 300 gets the whole image as the crop. Decoders that round sampled dimensions up only ever make the short side larger, and the clamp still holds. The album flow still uses the DATA column, and I leave that as it is because it is a separate concern from preparing the bitmap.

The save, upload and display order in changeSize stays untouched: show, saveHeadBitmap, then upLoadHeadFile on the header.png path. What the server receives is therefore still a 300 by 300 avatar, only with a truly centered crop and without the extra border trimmed.

A test should pin the geometry. Feeding dealBitmap a 800 by 600 bitmap should leave a 300 by 300 bitmap in the header view. The same holds for 200 by 400 and for a square. A test should also check that the sampling helper returns a bitmap whose short side is at least 300 but under 600 for a large synthetic file, and that it returns null for a null path. Since the screen is already built under Robolectric, those checks can run against an activity set up the same way.

@@ -44,8 +44,6 @@
 import com.renlarix.tools.view.WheelView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +63,11 @@
     private TextView user_info_back;
     private TextView user_info_nickName, user_info_sex, user_info_phoneNum, user_info_autograph;
     private String TAG = "TAG";
+
+    /**
+     * Side of the square avatar produced from a camera or album image.
+     */
+    private static final int HEADER_SIZE = 300;
 
     /**
      * Reused for every launch of ModifyInfoDetailActivity; onClick sets its target class on each
@@ -505,22 +508,44 @@
             cursor.close();
             Log.d(TAG, "onActivityResult: 图片路径" + filePath);
 //将选到的图片显示到imageView上
-            Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath);
+            Bitmap yourSelectedImage = decodeSampledBitmap(filePath);
             dealBitmap(yourSelectedImage);//---------------裁剪图片*********************
         }
         if (requestCode == Constant.OPEN_CAMERA && resultCode == RESULT_OK) {
             // The photo is read back from the fixed path that openCamera handed to the camera.
             String saveDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "header";
             File file = new File(saveDir, "header.png");
-            try {
-                FileInputStream fis = new FileInputStream(file);//加载文件
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                dealBitmap(bitmap);//---------------裁剪图片*********************
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Decoded through the same sampled path as album picks; a missing file gives null and
+            // changes nothing.
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());//加载文件
+            dealBitmap(bitmap);//---------------裁剪图片*********************
+        }
+    }
+
+    /**
+     * 按头像尺寸采样解码图片
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        // Reads only the bounds first, then decodes with the largest power-of-two sample size
+        // that keeps the short side at least HEADER_SIZE, so a large photo is shrunk while it is
+        // decoded: 4000 by 3000 is read at sample 8 as about 500 by 375.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEADER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -533,43 +558,16 @@
         }
         int wBitmap = yourSelectedImage.getWidth();
         int hBitmap = yourSelectedImage.getHeight();
-        // b is the width-to-height ratio kept to three decimals through integer division; for
-        // example 800 by 600 gives 800000 / 600 = 1333, so b = 1.333 and the landscape branch
-        // runs.
-        float b = (float) (Math.round(wBitmap * 1000 / hBitmap) / 1000.0);//保留3位小数
-        Log.d(TAG, "onActivityResult: " + b);
-        if (b >= 1) {//宽大于等于高的
-            if (hBitmap >= 300) {//如果高比设定的矩形的高大
-                // The scale brings the short side to about 300, plus 0.01 to make up for the
-                // truncated division: height 600 gives 300000 / 600 = 500, so 0.51, turning 800 by
-                // 600 into about 408 by 306, which is cropped at x = (408 - 300) / 2 = 54, y = 3.
-                float bi = (float) (Math.round(300 * 1000 / hBitmap) / 1000.0 + 0.01);//按这个比例进行缩放
-                Bitmap bitmap = zoomImage(yourSelectedImage, bi);//缩放图片
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                changeSize(bitmap, 1, (width - 300) / 2, (height - 300) / 2);
-            } else if (hBitmap < 300) {
-                // An image shorter than 300 is enlarged with no margin added: 400 by 200 gives
-                // 300000 / 200 = 1500, so scale 1.5 and a 600 by 300 bitmap cropped at x = 150, y
-                // = 0.
-                float bi = (float) (Math.round(300 * 1000 / hBitmap) / 1000.0);
-                Bitmap bitmap = zoomImage(yourSelectedImage, bi);//缩放图片
-                changeSize(bitmap, 1, (bitmap.getWidth() - 300) / 2, 0);
-            }
-        } else if (b < 1) {//宽小于高的
-            // The portrait branches mirror the landscape ones with width as the short side, so the
-            // crop is centered vertically instead.
-            if (wBitmap >= 300) {//如果宽比设定的矩形的宽大
-                float bi = (float) (Math.round(300 * 1000 / wBitmap) / 1000.0 + 0.01);//按这个比例进行缩放
-                Bitmap bitmap = zoomImage(yourSelectedImage, bi);//缩放图片
-                int height = bitmap.getHeight();
-                changeSize(bitmap, 1, (bitmap.getWidth() - 300) / 2, (height - 300) / 2);
-            } else if (wBitmap < 300) {
-                float bi = (float) (Math.round(300 * 1000 / wBitmap) / 1000.0);//按这个比例进行缩放
-                Bitmap bitmap = zoomImage(yourSelectedImage, bi);//缩放图片
-                changeSize(bitmap, 1, 0, (bitmap.getHeight() - 300) / 2);
-            }
-        }
+        // One scale brings the short side to exactly HEADER_SIZE in either orientation, and the
+        // square is cut from the center: 800 by 600 gives 0.5, so 400 by 300 cut at x = 50,
+        // y = 0; 200 by 400 gives 1.5, so 300 by 600 cut at x = 0, y = 150.
+        float bi = (float) HEADER_SIZE / Math.min(wBitmap, hBitmap);//按这个比例进行缩放
+        Log.d(TAG, "dealBitmap: " + bi);
+        Bitmap bitmap = zoomImage(yourSelectedImage, bi);//缩放图片
+        if (bitmap != yourSelectedImage) {
+            yourSelectedImage.recycle();
+        }
+        changeSize(bitmap, 1, (bitmap.getWidth() - HEADER_SIZE) / 2, (bitmap.getHeight() - HEADER_SIZE) / 2);
     }
 
     /**
@@ -580,16 +578,13 @@
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the aspect ratio; createBitmap with filtering applies
-        // it to the whole source bitmap.
-        matrix.postScale(b, b);
-        Log.d(TAG, "zoomImage: " + width + "===" + height);
+        // The same factor on both axes keeps the aspect ratio; each side is rounded and never
+        // allowed below HEADER_SIZE, so the crop in changeSize always fits.
+        int newWidth = Math.max(HEADER_SIZE, Math.round(width * b));
+        int newHeight = Math.max(HEADER_SIZE, Math.round(height * b));
+        Log.d(TAG, "zoomImage: " + width + "===" + height + " -> " + newWidth + "===" + newHeight);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return newbm;
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     /**
@@ -598,9 +593,9 @@
     public void changeSize(Bitmap bitmap, float f, int x, int y) {
         Matrix matrix = new Matrix();
         // Every caller passes f = 1, so this matrix leaves size unchanged and the step only cuts
-        // the 300 by 300 square at (x, y), which has to lie inside the bitmap.
+        // the HEADER_SIZE square at (x, y), which has to lie inside the bitmap.
         matrix.setScale(f, f);
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, 300, 300, matrix, true);//裁剪图片
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, HEADER_SIZE, HEADER_SIZE, matrix, true);//裁剪图片
         Log.d(TAG, "changeSize: " + result.getHeight() + "===" + result.getWidth());
         // The cropped square is shown at once, then saved, then uploaded; the upload is given the
         // path DCIM/header/header.png, the same file openCamera writes.
